Tapping the user agreement or privacy policy link crashes the menu screen when the device has no app that can open web links, which happens on restricted or kiosk-style devices. These links should fail quietly instead of taking the whole app down.

Both link handlers, onUserAgreement and onPrivacyPolicy, build an ACTION_VIEW intent from a URL in Urls and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle that intent. Nothing here catches it, so the exception escapes the ButterKnife click handler and the process crashes. Every other button on this screen either navigates inside the app or calls the server, so these two handlers are the only places where the result depends on what else is installed on the device.

I am adding one private helper that opens a URL and catches ActivityNotFoundException, and both handlers will call it. One could also check intent.resolveActivity(getPackageManager()) first. That check can disagree with what startActivity actually does, for example under package-visibility rules on newer Android versions, while catching the exception covers exactly the failing case. Wrapping the intent in Intent.createChooser is another option, but it would show a chooser every time, even when a default browser exists. I want no change in the normal path. I am not adding a toast, because no existing string resource describes this situation, and reusing an unrelated message such as the timeout text would mislead the user. A comment in the catch block explains why the tap is simply ignored.

The helper needs an import for android.content.ActivityNotFoundException. The click method names stay as they are, because the generated view binding calls onUserAgreement and onPrivacyPolicy directly. The URLs passed in do not change either.

Here is an example. On a phone with a browser, tapping the privacy policy link still opens Urls.PRIVACY_POLICY_URL in that browser, exactly as before. On a device with no browser, the same tap throws ActivityNotFoundException today and the app crashes. After the fix the exception is caught and the menu stays open. A test should pin down that the activity survives the tap when nothing can resolve ACTION_VIEW, and that the intent it launches still carries the expected URI when a handler exists.

@@ -9,6 +9,7 @@
 package com.bellerix.rrsp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,11 +165,21 @@
 
     @OnClick(R.id.textView_user_agreement)
     public void onUserAgreement() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.USER_AGREEMENT_URL)));
+        openLink(Urls.USER_AGREEMENT_URL);
     }
 
     @OnClick(R.id.textView_privacy_policy)
     public void onPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.PRIVACY_POLICY_URL)));
+        openLink(Urls.PRIVACY_POLICY_URL);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links. The tap is ignored instead of letting the
+            // exception crash the menu.
+        }
     }
 }
